The ride-blog action menu can stay fitted to the wrong viewer. `updateBlackItemText` takes a `self` flag just like `updateMenuItems`, but when that flag differs from the one the menu was last fitted with, the call does nothing. A non-owner can then be left without the black-list item and with the owner's delete label, and an owner can keep a black-list item that should not be there.

After either call, the delete label, the black-list item and its divider line should match the flags just passed. Calls that keep the same `self` value after `updateMenuItems` should look as they do today.

`updateMenuItems` and `updateBlackItemText` take the same two flags, but only the first one acts fully on them. `updateMenuItems` sets the delete label, the black-list label and the visibility of the black-list item and its line. `updateBlackItemText` uses `self` only as a guard: it sets the label when `self` is false and `addBlackBtn` is currently visible, and otherwise it returns without doing anything.

The cause is that the visibility of `addBlackBtn` serves as a record of which viewer the menu was last fitted to. That record is only right while the viewer stays the same. If the viewer changes from owner to non-owner, the old visibility blocks the very call that carries the new value. The ride-blog activity passes `isOwner` and the blog's `isBlack` to both methods, so the second call already has everything needed to put the menu right. Whether `isOwner` can really change between those two calls still has to be checked, but the dialog should not quietly ignore it if it does.

Take `updateMenuItems(true, false)` followed by `updateBlackItemText(false, true)`. Today the first call sets the delete label to `N_29_C` and hides the black-list item and its line. The second call passes the `!self` test but fails the visibility test, so the owner's menu stays up for a non-owner. With the new code the second call sets the delete label to `E_367_C_24`, shows the item and its line, and labels the item `Text_1184_L`.

The opposite direction is wrong as well. After `updateMenuItems(false, false)`, a call to `updateBlackItemText(true, false)` stops at the `!self` test today, so the item stays visible with `Text_1022_L` and the delete label stays `E_367_C_24`. Afterwards that call hides the item and its line and sets the delete label to `N_29_C`. In this state the menu currently offers an owner a black-list action on their own blog, so this direction matters as much as the first.

Dropping only the visibility test would not be enough. The label would then be written to an item that is still hidden, and the delete label would still be the owner's. I could also store the last `self` value in a field and refit only when it differs, but that is one more piece of state to keep in step with the views. Fitting the menu from the two arguments every time needs no memory at all, and setting a label or visibility to the value it already has is harmless. So `updateBlackItemText` simply hands its flags to `updateMenuItems`.

With that in place the black-list label needs to be chosen in only one spot, so I split the work by item. One private helper picks the delete label from `self`. The other derives a single visibility value for the black-list item and its line, so the two cannot drift apart, and sets the label only when `self` is false. The public names and signatures stay as they are, so the activity's calls still compile.

For callers whose `self` does not change, the outcome is the same as now. `updateMenuItems(false, false)` followed by `updateBlackItemText(false, true)` still ends with `Text_1184_L` on a visible item, and repeating `self` as true still leaves the item hidden. One more case does change: calling `updateBlackItemText` before any `updateMenuItems` now fits the whole menu, where today the result depends on the visibility the item starts with. The comment saying that the call otherwise does nothing becomes false, so it has to be replaced, and the header's sentence about relabelling needs to mention the refit.

A test should build the dialog and check the delete label, the black-list label and both visibilities after each sequence. The two sequences where `self` flips are the important ones, because they fail today. I would add the unchanged non-owner relabel and the unchanged owner case to guard existing behaviour, plus a lone `updateBlackItemText` call on a fresh dialog for each value of `self`. For owners the black-list label should not be asserted, since it is not set while the item is hidden.

@@ -3,7 +3,8 @@
  * and a black-list item with its divider line. The constructor inflates the layout, hides the
  * title and pads the content. Callers then attach one shared click listener and call
  * updateMenuItems to fit the items to the viewer. updateBlackItemText can relabel the black-list
- * item later.
+ * item later; it takes the same two flags and also refits the menu if the viewer has changed
+ * between owner and non-owner.
  */
 package com.vallaren.cloud.modules.rideblog
 
@@ -48,27 +49,33 @@
         addBlackBtn.setOnClickListener(listener)
     }
 
+    /**
+     * Fits the delete item and the black-list item with its line to the viewer. isBlack picks the
+     * black-list label and has no effect for self, where that item is hidden.
+     */
     fun updateMenuItems(self: Boolean, isBlack: Boolean) {
-        // For self the black-list item and its line are hidden and the delete item gets its own
-        // label; otherwise both are shown and the black-list label follows isBlack.
-        if (self) {
-            deleteBtn.setText(R.string.N_29_C)
-            addBlackBtn.visibility = View.GONE
-            addBlackLine.visibility = View.GONE
-        } else {
-            deleteBtn.setText(R.string.E_367_C_24)
-            addBlackBtn.setText(
-                if (isBlack) R.string.Text_1184_L else R.string.Text_1022_L
-            )
-            addBlackBtn.visibility = View.VISIBLE
-            addBlackLine.visibility = View.VISIBLE
-        }
+        fitDeleteItem(self)
+        fitBlackItem(self, isBlack)
     }
 
+    /**
+     * Relabels the black-list item. If self differs from the value the menu was last fitted with,
+     * the delete label and the visibility of the black-list item and its line change as well.
+     */
     fun updateBlackItemText(self: Boolean, isBlack: Boolean) {
-        // Relabels only while the item is shown, that is after updateMenuItems(false, ...);
-        // otherwise the call does nothing.
-        if (!self && addBlackBtn.visibility == View.VISIBLE) {
+        updateMenuItems(self, isBlack)
+    }
+
+    private fun fitDeleteItem(self: Boolean) {
+        deleteBtn.setText(if (self) R.string.N_29_C else R.string.E_367_C_24)
+    }
+
+    private fun fitBlackItem(self: Boolean, isBlack: Boolean) {
+        // The item and its line are always shown or hidden together.
+        val blackVisibility = if (self) View.GONE else View.VISIBLE
+        addBlackBtn.visibility = blackVisibility
+        addBlackLine.visibility = blackVisibility
+        if (!self) {
             addBlackBtn.setText(
                 if (isBlack) R.string.Text_1184_L else R.string.Text_1022_L
             )
